The coupon picker test only tries a price far below the big coupon's threshold (50 against 100), so it would not notice if the screen compared strictly and refused a price equal to the threshold. Its refusal check is also loose. It reads the latest toast without confirming that this toast came from the click, and it never checks that the refused coupon left no result on the screen. The test should pin down the boundary, where a price that exactly reaches the threshold can use the coupon. It should also make the refusal case precise.

Right now the single test opens the coupon screen for u100 with a price of 50 CNY and waits for the api's list with Net.settle(). It then clicks the second coupon, "20% off big orders", and checks two things: the screen is not finishing, and the latest toast equals pay_coupon_check formatted with "CNY" and "100". After that it clicks the first coupon and expects RESULT_OK, id "c1" and a price of 45. Because 50 is well below the threshold of 100, the check would pass whether the screen compares the price to the threshold with less-than or with less-than-or-equal. The comment in the test says the threshold is what a price "does not reach", which means a price of exactly 100 should reach it. Nothing verifies that.

The refusal check has two weaknesses of its own. ShadowToast.getTextOfLatestToast() returns the latest toast from any source. If loading the list ever showed the same toast, the assertion would pass even if the click showed nothing. The test also only asserts that the activity is not finishing. A screen that called setResult with the refused coupon but did not finish would slip through. The caller of this screen would then read a coupon the user was told they could not use.

I want to open the screen at two prices, and the setup block with PayParams, the intent extras, buildActivity and Net.settle() is eight lines. So I am pulling it into a private helper, openAt(float price), placed at the end of the class. The existing test then opens at 50f and the new one at 100f. The extras keys and the currency stay exactly as they are. Only the price becomes a parameter. I keep the comment about the extras keys and the float price with the helper, and I keep the comment about 50 being below 100 at the call site, where it still applies.

To tighten the refusal, I assert ShadowToast.shownToastCount() is 0 before the click and 1 after it. That ties the toast text to the click. Robolectric resets shadow state between tests, so the count starts clean in each test. I also assert that the result code is still Activity.RESULT_CANCELED after the refused click. That is the value an activity reports when setResult was never called. These checks only add to what is there. The existing isFinishing and toast-text assertions stay unchanged.

The new test opens the screen at 100f, checks the list still has two entries, and clicks the big coupon at position 1. Under a correct threshold comparison, the price reaches the threshold. So I expect no toast (shownToastCount 0), the screen finishing, and RESULT_OK. The result's coupon id must not be "c1", which shows the result carries the clicked coupon and not the first one. The item text says 20% off, so 100 becomes 80, and I compare that with the same 0.001 tolerance the existing float check uses. I do not assert a literal id for the second coupon, because the test does not show one. Checking that it differs from "c1" is as far as the test's own data goes.

Here is how the two versions compare. At a price of 50, the current test accepts a refused click even if the screen left a result set or the toast came from elsewhere. The sharpened test rejects both. At a price of 100 the current test asserts nothing. If the screen treats the threshold as exclusive, the new test fails, because a toast appears, shownToastCount is 1 and the activity is not finishing. With an inclusive threshold it passes, with RESULT_OK and a price of 80.

The file's opening comment describes the behaviour under test. It says an above-threshold coupon is refused and the screen stays open. I am extending it to say that no result is set, and that a price equal to the threshold reaches it. The class javadoc line, "a coupon above the price can't be chosen", stays true as it is.

Nothing outside the test class changes. The activity class, the extras keys and the api fixture are used exactly as before. ShadowToast, Activity and the assertion methods are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay SDK's PayCouponActivity for user u100 at a price of 50 CNY and checks the coupon
  * list the app fills from the api. A coupon whose threshold is above the price is refused with a
- * toast naming the currency and the threshold, and the screen stays open. A usable coupon finishes
+ * toast naming the currency and the threshold, and the screen stays open without a result. A
+ * price equal to the threshold reaches it, so that coupon is usable there. A usable coupon finishes
  * the screen with RESULT_OK, the coupon's id and the discounted price.
  */
 package app.pay.coupon;
@@ -50,14 +51,8 @@
 
     @Test
     public void listShowsTheUsersCouponsAndOnlyOnesWithinThePriceCanBeChosen() {
-        PayParams params = PayParams.genPayParams(AppConfig.productId, null);
-        params.setUserId("u100");
-        // The extras use the keys the coupon screen reads. The price is a float, and 50 is below
-        // the second coupon's threshold of 100.
-        Intent intent = new Intent().putExtra("com_velviria_pay_intent_params", params)
-                .putExtra("KEY_CURRENCY", "CNY").putExtra("KEY_PRICE", 50f);
-        PayCouponActivity activity = Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
-        Net.settle();
+        // 50 is below the second coupon's threshold of 100.
+        PayCouponActivity activity = openAt(50f);
         ListView list = activity.findViewById(R.id.pay_coupon_list_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_coupon_list_refresh).getVisibility());
         // The api returns two coupons for u100.
@@ -65,8 +60,13 @@
         View big = list.getAdapter().getView(1, null, list);
         assertEquals("20% off big orders", ((TextView) big.findViewById(R.id.pay_coupon_list_item_text)).getText().toString());
 
+        // No toast yet, so the one read below can only come from the refused click.
+        assertEquals(0, ShadowToast.shownToastCount());
         list.performItemClick(big, 1, 1);
         assertFalse(activity.isFinishing());
+        // The refused coupon sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast names CNY and 100, the big coupon's threshold, which a price of 50 does not
         // reach.
         assertEquals(activity.getString(R.string.pay_coupon_check, "CNY", "100"), ShadowToast.getTextOfLatestToast());
@@ -79,4 +79,33 @@
         // within a 0.001 tolerance.
         assertEquals(45f, shadowOf(activity).getResultIntent().getFloatExtra("KEY_PRICE", 0f), 0.001f);
     }
+
+    @Test
+    public void aPriceThatReachesTheThresholdCanUseTheBigCoupon() {
+        // 100 is exactly the big coupon's threshold, so the coupon is usable and no toast is shown.
+        PayCouponActivity activity = openAt(100f);
+        ListView list = activity.findViewById(R.id.pay_coupon_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the clicked big coupon, not the first one.
+        assertFalse("c1".equals(shadowOf(activity).getResultIntent().getStringExtra("KEY_COUPON_ID")));
+        // 80 is the price of 100 after 20% off, compared within a 0.001 tolerance.
+        assertEquals(80f, shadowOf(activity).getResultIntent().getFloatExtra("KEY_PRICE", 0f), 0.001f);
+    }
+
+    /** Opens the coupon screen for u100 at the given price in CNY and waits for the api's list. */
+    private PayCouponActivity openAt(float price) {
+        PayParams params = PayParams.genPayParams(AppConfig.productId, null);
+        params.setUserId("u100");
+        // The extras use the keys the coupon screen reads. The price is a float.
+        Intent intent = new Intent().putExtra("com_velviria_pay_intent_params", params)
+                .putExtra("KEY_CURRENCY", "CNY").putExtra("KEY_PRICE", price);
+        PayCouponActivity activity = Robolectric.buildActivity(PayCouponActivity.class, intent).setup().get();
+        Net.settle();
+        return activity;
+    }
 }
